When an event sends its common attributes, one failure costs the others. If the push manager refuses one attribute, every attribute after it is dropped. If the app's version name cannot be found, none is sent, not even the push opt-in. The log does not say which attribute was refused, and a failed push state change logs that same text.

Each common attribute should reach the push manager whatever happens to the others, in today's order and with today's values. The error log should name each refused attribute with its reason, and describe a failed push state change as such.

The common attributes are six independent facts: the locale, the list id, the app version, the point-of-sale id, the push opt-in and the device id. The present code nevertheless treats them as one unit. All the values are gathered and all six addAttribute calls are made inside a single try block, so the first exception ends the work for everything that has not yet happened.

There are two ways this goes wrong. An ETException from any addAttribute call jumps straight to the catch, so later attributes are never offered to the push manager. A NameNotFoundException is worse, because the package lookup comes before the first addAttribute call: failing to learn the version name means that no attribute goes out at all, though five of the six have nothing to do with it.

The log makes this hard to diagnose. The six debug lines come after the last addAttribute call, so one refusal also hides the values that were accepted. The error text says only that there was an error at sending the general attributes, with no attribute name and no reason. updatePushState logs exactly the same sentence when enabling or disabling push fails, which is simply wrong there, since that method sends no attributes.

Take a point of sale named P with locale en_US, the push preference true, and a push manager that refuses only the list id, with the message "bad value". Under the present lines POS_LOCALE is added as en_US, the value Pen_US is refused, and the version, the id P, the opt-in "1" and the device id are never attempted. No debug line appears, and the error line does not say that the list id was the problem.

With the new lines the same input adds en_US, fails on Pen_US, and carries on with the remaining four. Five debug lines appear, one per accepted attribute, followed by a single error line ending in [EXACT_TARGET_POS_LIST_ID (bad value)]. The second case is a package lookup that fails while the push manager accepts everything. Today that yields zero attributes and the version name error; afterwards it yields five attributes and the same version name error.

The fix is to move the failure boundary down to the single attribute. A private addGeneralAttribute makes one addAttribute call, writes the debug line if the call succeeds, and notes the label and the exception message if it does not. sendGeneralAttributes then reads as a plain sequence of six steps, none of which can cut the next one short by throwing an ETException.

The version needs its own step, because it is the only attribute whose value can fail to be found. addAppVersion wraps the package lookup and the add that depends on it in the NameNotFoundException catch and keeps the existing error text, which is already specific. I pass versionName on as it comes, even if it is null. Treating null as "not found" would quietly change what the push manager receives for an app without a version name, and that is a separate decision.

The smallest alternative is to move the package lookup below the other addAttribute calls. That rescues the other attributes from a failed lookup but does nothing about a refused one, and it also changes the order in which attributes are sent. Six copies of a try and catch inside the method would work, but they would repeat the same handling six times and bury the values. I also considered retrying a refused attribute and decided against it: nothing here suggests that an immediate second call would fare better, and every later send offers all the attributes again anyway.

For reporting, I collect refusals in a list local to the call and log them once at the end. If the push manager refuses everything, that gives one error line with six entries instead of six separate errors, and the line still begins with the present sentence, so a search for that text keeps finding it. Keeping the list local rather than in a field means that one send cannot inherit failures from an earlier one. If an exception has no message, the entry reads "(null)", which is ugly but still names the attribute.

I keep gathering the values before the first attribute is added, apart from the version. The point-of-sale calls and the device id lookup could in principle throw something unchecked, and today that happens before anything has been sent. Doing the lookups inline with each step would turn such a crash into one that leaves a partial set behind. The new code catches only the two exception types that are caught now, so programming errors still surface.

Order and values stay put: locale, list id, version, id, opt-in, device id, with the list id still the name directly followed by the locale, and the opt-in still "1" or "0". What does move is the timing of the debug lines. Each one now follows its own addAttribute call instead of waiting for all six, so a debug line means that this particular attribute was accepted. The labels and the label-colon-value shape are the same as before.

The date format is still created before any attribute work, which matters because subclasses for app open and sign-in format their timestamps with getDateFormat() in their own attribute code. The method keeps its signature and still swallows both checked exceptions, so those subclasses carry on as they do now. The new helpers are private and reach the manager through getPushManager(), as the present calls do.

In updatePushState only the catch changes. The new text says whether the change was to enabled or disabled and appends the exception's message, using isPushEnabled() for the direction, because that is also what selects the branch inside the try. The settings screen calls updatePushState and then sendEvent, so both errors can land close together in the log, and telling them apart is worth having.

A test should use a push manager double that throws for one chosen attribute and check that the other five still arrive in order, with the first, a middle and the last attribute as the refused one. A second should make the package lookup throw and expect exactly the five attributes other than the version. A third should refuse two attributes and check that one error line names both, and a last one should make disablePush throw and check that the error speaks of the push state rather than of attributes.

@@ -5,7 +5,8 @@
  * OptInSubscriber. Callers invoke sendEvent, which calls sendGeneralAttributes; subclasses
  * override that method, call super first, and then add their own attributes using the date format
  * it creates. updatePushState separately enables or disables push on the manager from the stored
- * preference.
+ * preference. The common attributes are independent of one another: one that cannot be looked up or
+ * that the push manager refuses is reported in the error log, and the others are still sent.
  */
 package com.norbevia.android.modules.common.exacttarget.event;
 
@@ -24,6 +25,8 @@
 import com.norbevia.android.tracking.PushTokenProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exact Target base event class
@@ -97,7 +100,9 @@
                 Logger.debug(TAG, "EXACT_TARGET_DISABLE_PUSH_CALLED");
             }
         } catch (ETException e) {
-            Logger.error(TAG, "Error at sending Exact Target general attributes");
+            String wantedState = isPushEnabled() ? "enabled" : "disabled";
+            Logger.error(TAG, "Error at changing the Exact Target push state to " + wantedState
+                    + ": " + e.getMessage());
         }
 
         Logger.debug(TAG, "EXACT_TARGET_IS_PUSH_ENABLED_AFTER_PUSH_CALL: " + getPushManager().isPushEnabled());
@@ -112,7 +117,12 @@
     }
 
     /**
-     * This method sends the common attributes for every Exact Target event
+     * This method sends the common attributes for every Exact Target event.
+     *
+     * Each attribute is added on its own, always in the same order, so a failure with one of them
+     * does not hold back the rest. Refused attributes are named together in one error line once
+     * all of them have been tried; neither a refusal nor a missing version name is thrown to the
+     * caller.
      */
     void sendGeneralAttributes() {
 
@@ -120,83 +130,107 @@
         // with it after calling super.
         dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
+        // Everything but the app version is gathered before the first attribute is added.
+        String posLocale = pos.getHcomLocale().toString();
+        // Point-of-sale name directly followed by the locale text: for example, name P and
+        // locale en_US give Pen_US.
+        String posListId = pos.getPosName() + posLocale;
+        String posId = pos.getPosName();
+        // Encoded as 1 when the stored push preference was true, otherwise 0.
+        String pushOptIn = pushEnabled ? "1" : "0";
+        String deviceId = DeviceIdProvider.getInstance().getDeviceId(activity);
+
+        // Local to this call, so one send never reports the refusals of an earlier one.
+        List<String> refusals = new ArrayList<String>();
+
+        addGeneralAttribute(SubscriberAttribute.POS_LOCALE.getValue(), posLocale,
+                "EXACT_TARGET_POS_LOCALE", refusals);
+        addGeneralAttribute(SubscriberAttribute.POS_LIST_ID.getValue(), posListId,
+                "EXACT_TARGET_POS_LIST_ID", refusals);
+        addAppVersion(refusals);
+        addGeneralAttribute(SubscriberAttribute.POS_ID.getValue(), posId,
+                "EXACT_TARGET_POS_ID", refusals);
+        addGeneralAttribute(SubscriberAttribute.PUSH_OPT_IN.getValue(), pushOptIn,
+                "EXACT_TARGET_PUSH_OPT_IN", refusals);
+        addGeneralAttribute(SubscriberAttribute.DEVICE_ID.getValue(), deviceId,
+                "EXACT_TARGET_DEVICE_ID", refusals);
+
+        if (!refusals.isEmpty()) {
+            Logger.error(TAG, "Error at sending Exact Target general attributes: " + refusals);
+        }
+    }
+
+    /**
+     * Simple accessor
+     *
+     * @return dateFormat
+     */
+    protected SimpleDateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Simple accessor
+     *
+     * @return activity
+     */
+    protected Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Simple accessor
+     *
+     * @return pos
+     */
+    protected POS getPos() {
+        return pos;
+    }
+
+    /**
+     * Simple accessor
+     *
+     * @return pushManager
+     */
+    protected ETPush getPushManager() {
+        return pushManager;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Looks up the version name of the app and adds it as a common attribute. When the package
+     * cannot be found, only this attribute is left out.
+     *
+     * @param refusals receives an entry if the push manager refuses the attribute
+     */
+    private void addAppVersion(List<String> refusals) {
         try {
-            String posLocale = pos.getHcomLocale().toString();
-            // Point-of-sale name directly followed by the locale text: for example, name P and
-            // locale en_US give Pen_US.
-            String posListId = pos.getPosName() + posLocale;
-
-            // Looked up before any attribute is added, so a NameNotFoundException skips all of
-            // them.
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String appVersion = pInfo.versionName;
-
-            String posId = pos.getPosName();
-
-            // Encoded as 1 when the stored push preference was true, otherwise 0.
-            String pushOptIn = pushEnabled ? "1" : "0";
-
-            String deviceId = DeviceIdProvider.getInstance().getDeviceId(activity);
-
-            // If one addAttribute throws ETException, the attributes after it are not added and
-            // the debug lines are skipped.
-            getPushManager().addAttribute(SubscriberAttribute.POS_LOCALE.getValue(), posLocale);
-            getPushManager().addAttribute(SubscriberAttribute.POS_LIST_ID.getValue(), posListId);
-            getPushManager().addAttribute(SubscriberAttribute.APP_VERSION.getValue(), appVersion);
-            getPushManager().addAttribute(SubscriberAttribute.POS_ID.getValue(), posId);
-            getPushManager().addAttribute(SubscriberAttribute.PUSH_OPT_IN.getValue(), pushOptIn);
-            getPushManager().addAttribute(SubscriberAttribute.DEVICE_ID.getValue(), deviceId);
-
-            Logger.debug(TAG, "EXACT_TARGET_POS_LOCALE: " + posLocale);
-            Logger.debug(TAG, "EXACT_TARGET_POS_LIST_ID: " + posListId);
-            Logger.debug(TAG, "EXACT_TARGET_APP_VERSION: " + appVersion);
-            Logger.debug(TAG, "EXACT_TARGET_POS_ID: " + posId);
-            Logger.debug(TAG, "EXACT_TARGET_PUSH_OPT_IN: " + pushOptIn);
-            Logger.debug(TAG, "EXACT_TARGET_DEVICE_ID: " + deviceId);
-        } catch (ETException e) {
-            Logger.error(TAG, "Error at sending Exact Target general attributes");
+            addGeneralAttribute(SubscriberAttribute.APP_VERSION.getValue(), pInfo.versionName,
+                    "EXACT_TARGET_APP_VERSION", refusals);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "Error at finding the version name for the app to send it to Exact Target");
         }
     }
 
     /**
-     * Simple accessor
-     *
-     * @return dateFormat
-     */
-    protected SimpleDateFormat getDateFormat() {
-        return dateFormat;
-    }
-
-    /**
-     * Simple accessor
-     *
-     * @return activity
-     */
-    protected Activity getActivity() {
-        return activity;
-    }
-
-    /**
-     * Simple accessor
-     *
-     * @return pos
-     */
-    protected POS getPos() {
-        return pos;
-    }
-
-    /**
-     * Simple accessor
-     *
-     * @return pushManager
-     */
-    protected ETPush getPushManager() {
-        return pushManager;
-    }
-
-    public boolean isPushEnabled() {
-        return pushEnabled;
+     * Adds one common attribute to the push manager. The debug line is written only when the push
+     * manager accepted the attribute.
+     *
+     * @param name     attribute name known to the push manager
+     * @param value    attribute value
+     * @param logLabel name of the attribute in the log
+     * @param refusals receives the label and the reason if the push manager refuses the attribute
+     */
+    private void addGeneralAttribute(String name, String value, String logLabel, List<String> refusals) {
+        try {
+            getPushManager().addAttribute(name, value);
+            Logger.debug(TAG, logLabel + ": " + value);
+        } catch (ETException e) {
+            refusals.add(logLabel + " (" + e.getMessage() + ")");
+        }
     }
 }
